initViews in the bind-phone screen has become one long block that mixes two jobs. It sets up the title bar (back button, title text, avatar) and it looks up the phone, code and countdown controls. It also looks up the countdown text view twice. That makes the method harder to read and invites more copy-and-paste lookups. The two jobs should be separated so that each control is looked up once. The screen must look and behave exactly as it does now, and every field the helper classes read must be filled in before the listeners are attached.

Today initViews does everything in one run. It looks up shareImage, backLayout and leftTitle. Then, under the 绑定登录 divider comment, it looks up getCodeButton, nextButton, countText, phoneEdit, codeEdit and countdownLayout. After that it makes the back layout and the title visible, sets the title to "绑定手机" and, if the shared ThirdLoginUser has an avatar that is not recycled, puts it into shareImage.

The obvious wart is that countText is assigned from R.id.getcode_tv_count twice. The first time is right after nextButton and the second after codeEdit. Both calls cast to TextView and ask for the same id, so the second one only repeats the first. The field ends up pointing at the same view either way. That is duplication and nothing more, but it signals that the block has grown by copying lines. The next person who adds a control is likely to repeat the pattern.

The deeper awkwardness is that the method mixes two concerns. The title bar is shared chrome: the back layout, the left title and the avatar image. The input controls belong to the get-code flow itself. That flow's collaborators, such as the listener helper, the countdown task and the response handlers, probably read phoneEdit, codeEdit, getCodeButton and countdownLayout through their package-visible fields. Mixing both kinds of lookup in one list makes it hard to tell which fields the flow depends on.

I want to pull the flow's lookups into their own private method, initCodeViews, with the divider comment moving along as its heading. I also want to pull the avatar check into a small private method, showAvatar, which keeps the comment about recycled bitmaps with it. initViews keeps the title-bar lookups and the visibility and title calls. It calls initCodeViews at exactly the point where the flow's lookups used to sit, and calls showAvatar at the end where the avatar block used to be.

I considered a fuller split, where initViews becomes a two-line method calling separate title-bar and code-view methods. That would move the three title-bar lookups and the setVisibility calls as well, and would also shift the order in which lookups and visibility changes happen. Keeping the title-bar work inline and extracting only the flow's lookups and the avatar step preserves the original order of calls exactly. Title lookups come first, then the flow's lookups, then visibility and title text, then the avatar. The method still reads as a short overview. I also considered a generic typed lookup helper to get rid of the casts. That would need to know the exact signature of findView from AppActivity, which I would rather not guess, and it would reach beyond what this screen needs.

One lookup stays as it is: shareImage still uses findViewById while the others use findView. findView probably wraps findViewById, but I have not confirmed that, and switching it would be a behaviour change passed off as a tidy-up. I leave the inconsistency alone.

The order of operations matters for onCreate. onCreate calls setContentView, then initViews, then initListeners, and its comment explains that the listeners go on views that initViews looks up. Since initCodeViews is called from inside initViews, every field is assigned before initListeners runs. That covers nextButton and getCodeButton in particular, which initListeners attaches to, and backLayout, which is still set inline. The onCreate comment stays true without rewording, so I leave it.

For an example, take a normal launch where ThirdLoginUser.avatar holds a live bitmap. Today the sequence is three title lookups, then seven flow lookups (countText twice), two setVisibility calls with View.VISIBLE, setText("绑定手机") and setImageBitmap with the avatar. Afterwards it is three title lookups, six flow lookups, the same visibility and text calls, and the same setImageBitmap. The only difference is the missing repeat of the getcode_tv_count lookup. For a second example, take a launch where avatar is null or has been recycled. Today the if condition is false and shareImage keeps whatever the layout gives it. showAvatar evaluates the identical condition, thirdLoginUser.avatar != null && !thirdLoginUser.avatar.isRecycled(), so it also leaves the image untouched.

There are no other edge cases worth worrying about. If the layout lacked getcode_tv_count, both versions would leave countText null, because the repeated lookup never supplied a different answer. The new methods are private, so no other class can call them out of order. Every package-visible field keeps its name and type. That matters because GetCodeHandler2 and CountdownTask reach into handler8 and countdownRunnable, and the helpers probably use the edit texts and countdownLayout too. None of those field declarations change.

Nothing outside this class has to change. OpenBindGetcodeListener still starts the activity through an Intent naming BindGetcodeActivity.class, and the class name and its onCreate entry point stay put. The field initialisers for getCodeHandler, checkCodeHandler, handler8 and countdownRunnable are untouched. They still run before onCreate, as the existing comment on the response handlers says.

A test built on a view-inflating framework should start the activity and check a few things. After onCreate, phoneEdit, codeEdit, getCodeButton, countdownLayout and the countdown text are all non-null. The left title reads "绑定手机" and is visible, as is the back layout. The get-code and next buttons have click listeners. A second case with a recycled avatar should confirm that setImageBitmap is never called, and a third with a live avatar should confirm that it is.

@@ -73,17 +73,28 @@
 		backLayout = (RelativeLayout) findView(R.id.custom_rela_left);
 		leftTitle = (TextView) findView(R.id.custom_txt_left_side);	
 		
+		initCodeViews();
+		backLayout.setVisibility(View.VISIBLE);
+		leftTitle.setText("绑定手机");
+		leftTitle.setVisibility(View.VISIBLE);
+		showAvatar();
+	}
+
+	/**
+	 * Looks up the phone, code and countdown controls that the get-code flow reads through the
+	 * package-visible fields.
+	 */
+	private void initCodeViews() {
 		// ====================绑定登录=========================================
 		getCodeButton = (Button) findView(R.id.getcode_btn_getcode);
 		nextButton = (Button) findView(R.id.getcode_btn_next);
 		countText = (TextView) findView(R.id.getcode_tv_count);
 		phoneEdit = (EditText) findView(R.id.getcode_et_phoneNum);
 		codeEdit = (EditText) findView(R.id.getcode_et_code);
-		countText = (TextView) findView(R.id.getcode_tv_count);	
-	    countdownLayout = (LinearLayout) findView(R.id.getcode_liner_countdown);
-		backLayout.setVisibility(View.VISIBLE);
-		leftTitle.setText("绑定手机");
-		leftTitle.setVisibility(View.VISIBLE);
+		countdownLayout = (LinearLayout) findView(R.id.getcode_liner_countdown);
+	}
+
+	private void showAvatar() {
 		// The avatar is applied only when present and not recycled, because drawing a recycled
 		// bitmap throws.
 		if (thirdLoginUser.avatar != null && !thirdLoginUser.avatar.isRecycled()) {
